The contribution rules page always shows the full text of every rule, so a reader looking for one rule has to scroll through all the others. Let readers fold a rule's text away by tapping its title, and bring it back with a second tap. All rules should start open, as they are now. Whatever the reader has folded should stay folded while scrolling and when the screen is recreated, for example on rotation. Titles that have no text of their own should not react to taps. Separators, icons and margins should look as they do today.

When a row is bound and its position has a content entry, the present code sets `contentView` to `View.VISIBLE` with no condition attached. The holder finds its views, records the title's layout parameters and drawables, and registers no listener on the title. So the page has a single state per rule, fully open, and the only way past a long rule is to scroll over it. The title is the natural thing to tap, because it is what remains on screen once the text is hidden.

The fold state cannot live in the holder or be read back from the visibility of `contentView`. Holders are recycled, so a holder that showed a folded rule would carry that state to whichever rule it shows next. I keep one boolean per row in the activity, in an array named `folded`, and binding derives the visibility from it. Java starts every flag at false, so each rule opens unfolded and the first view of the page is the same as today.

I put the tap handling in `HelpHolder` and not in the activity's own `onClick(View v)`. The activity's method receives only a view and would have to work out which row that view belongs to, probably through a tag. The holder already has the title and content views and can ask for `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when the holder is not bound to a current row, and using it as an index would throw, so the tap is ignored in that case.

After a tap I change the visibility directly instead of calling `notifyItemChanged`. A full rebind would set the title's parameters and drawables again for nothing, and the default change animation would probably cross-fade the whole row. A small holder method, `applyFold`, serves both the tap and the bind, so the two cannot disagree about what a flag means. The separator condition sits apart from it and stays as it is: a folded rule keeps the line it would have had when open.

Take 4 contents and 6 titles. Today row 1 is bound with its content `VISIBLE`, and a tap on its title changes nothing. With the new code `folded[1]` starts false and the content is still `VISIBLE`; one tap makes the flag true and the content `GONE`, and a second tap restores both. If row 1 is scrolled off and bound again while folded, `applyFold(1)` reads true and hides the text whichever holder it gets. Row 5 has no content, so its text stays `GONE` and its title takes no taps.

That last case needs explicit care. Registering a click listener makes a view clickable, so every title would otherwise present itself as something to tap, including to a screen reader. Binding therefore sets the title clickable for content rows and not clickable for title-only rows. Both branches have to say so, because the same holder can serve either kind of row in turn.

Rotation normally recreates the activity and would lose the array, so I write it out in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. Saved flags can outlive the list they were made for, since an app update may add or drop a title. If the restored length differs from `getItemCount()`, I start again with every rule open; an array that is too short would otherwise fail on the first bind of a content row past its end. The size comes from the adapter's count so that flags and rows always agree. The page is opened with a plain intent, and that keeps working because nothing new is required of the opener.

A test should tap a content title and expect the text to be hidden, then tap again and expect it back. It should check that folding one rule leaves its neighbour open, that a folded rule is still folded after a recreation from saved state, and that a saved array of the wrong length gives a fully open page. It should also confirm that a title-only row is not clickable, even when its holder served a content row before. The file's opening comment says that rows with content show it, which now holds only while they are unfolded, so that wording has to change too.

@@ -2,9 +2,10 @@
  * Displays the contribution rules as a list built from two string arrays. There is one row per
  * title, and a row shows content only while its position has a matching content entry. Rows within
  * the contents range restore the title's original layout parameters and drawables and show the
- * content. Rows past the end of the contents array show only the title, with an oval icon and
- * custom margins. HelpHolder records the title's original parameters and drawables at inflation so
- * a recycled row can be switched back to the content style.
+ * content, unless the reader has folded it by tapping the title. Folded rows stay folded when the
+ * activity is recreated. Rows past the end of the contents array show only the title, with an oval
+ * icon and custom margins, and cannot be tapped. HelpHolder records the title's original parameters
+ * and drawables at inflation so a recycled row can be switched back to the content style.
  */
 package com.dradenix.mjweathercorrect.ui;
 
@@ -32,13 +33,34 @@
     private final String[] titles = DeviceTool.getStringArray(R.array.contribution_help_title);
     private final String[] contents = DeviceTool.getStringArray(R.array.contribution_help_content);
 
+    private static final String STATE_FOLDED = "contribution_help_folded";
+
+    /**
+     * One flag per row, true while the reader has folded that row's content away.
+     */
+    private boolean[] folded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_contribution_help);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_weather_contri_help);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new HelpAdapter(this));
+        HelpAdapter adapter = new HelpAdapter(this);
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+        // Saved flags are only usable while they match the rows, which an app update can change.
+        if (folded == null || folded.length != adapter.getItemCount()) {
+            folded = new boolean[adapter.getItemCount()];
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
@@ -68,7 +90,8 @@
                 holder.titleView.setLayoutParams(holder.titleParams);
                 Drawable[] d = holder.titleDrawables;
                 holder.titleView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-                holder.contentView.setVisibility(View.VISIBLE);
+                holder.titleView.setClickable(true);
+                holder.applyFold(position);
                 // The separator is shown for every content row except the last one. For example,
                 // with 4 contents, rows 0 to 2 show it.
                 if (position < contents.length - 1) {
@@ -89,6 +112,8 @@
                 holder.titleView.setCompoundDrawables(drawable, null, null, null);
                 holder.lineView.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.GONE);
+                // There is nothing to fold here, and the holder may have served a content row.
+                holder.titleView.setClickable(false);
             }
 
         }
@@ -117,6 +142,24 @@
             // onBindViewHolder can restore the layout's original look.
             titleParams = titleView.getLayoutParams();
             titleDrawables = titleView.getCompoundDrawables();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    folded[position] = !folded[position];
+                    applyFold(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the content of a content row according to its fold flag.
+         */
+        void applyFold(int position) {
+            contentView.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
         }
     }
 }
